The total floating profit that the hold list sends out can stay wrong. If the last price change lands within half a second of the previous total, the total leaves it out until another price arrives. Closing positions does not refresh it either, so after the last one closes the old figure stays. After an account switch the previous account's total can still go out.

The total should always catch up with the latest prices and loaded list, read zero for an empty list, and pause briefly on an account switch until the new list loads. It should stay at least half a second apart, and price changes for rows no longer listed should be ignored.

The total floating profit leaves this fragment from one place only, the handler for ChangeTradeInfoEvent. It stores the new profit on the row, compares System.currentTimeMillis() with mBackPressTime, and returns if 500 ms or less have passed. Only when that check passes does it sum mList through mPresenter.getAllFloatProfit and post a ChangeFloatAllPriceEvent. So the total depends entirely on a price event arriving at a convenient moment.

The throttle has a leading edge and no trailing one. With events at 1000 and 1300 ms and then silence, the first posts a total and the second stores its profit and returns. The row holds the new figure but the posted total does not, and nothing is left to correct it. In a busy market the next tick hides this. When a symbol goes quiet or trading stops, the gap stays for as long as the silence does.

List loads are the second gap. Both onLoad and the LoadingTradeHoldDataEvent handler finish without touching the total. If a position with a profit of 40.00 closes and one with 10.00 remains, the last total posted still says 50.00 until the remaining row ticks. If the closed position was the only one, mList is empty, no row is left to produce a price event, and the old figure has nothing to replace it.

The account switch is the third. The AccountListEvent handler only starts a reload, so until the new list arrives the old rows are still in mList, and a tick on one of them can post the previous account's total. That is the most misleading case, because the figure looks current.

I want one rule for all three rather than three separate repairs. The fragment keeps the earliest time at which the next total may go out, and at most one waiting recalculation. A price event after that time posts at once, as it does now. A price event before it asks for a recalculation at exactly that time. Every post moves the time forward by BACK_INTERVAL, so the spacing holds whichever path triggered the post.

The simplest alternative is to drop the throttle and sum on every event. That would never leave out a price change, but it would post far more often with many open positions, and the interval is clearly deliberate. Another option is to restart a delay on every event, but a steady stream of ticks would then postpone the total forever. For the same reason a waiting recalculation is only ever replaced by an earlier one, so repeated reloads cannot push it back.

Taking the events at 1000, 1300 and 1600 ms, the present code posts at 1000 and 1600. The new code posts at 1000, then at 1500 with the 1300 profit included, and the event at 1600 is counted at 2000. The last event therefore waits up to half a second in this pattern, but it can no longer be lost. The limit also becomes inclusive: a price exactly 500 ms after a total posts immediately, where today it is skipped.

After a load I ask for a recalculation half a second later instead of summing straight away. New rows probably receive their first prices shortly after they are shown, and an immediate sum could flash a figure that is out of date by the next tick. A price event whose turn has come still posts at once and cancels the waiting recalculation, so a load does not slow ordinary updates. I make the request from both onLoad and the LoadingTradeHoldDataEvent handler, because either may be the point where mList settles; the second request changes nothing while an earlier one waits.

An empty list gives BigDecimal.ZERO directly, which setScale turns into 0.00. I do not rely on getAllFloatProfit for an empty list, since its answer there would have to be checked. For rows that have had no price yet the sum behaves as it does now: today's first event after a load already sums every row when only one has been priced. The rounding stays half-up to two decimals, so 12.345 is still sent as 12.35.

For the account switch I cancel whatever is waiting and move the earliest time five seconds ahead, before the reload starts. The next load pulls that time back to at most half a second away. A plain flag cleared by the next load would also work, but a failed load would then freeze the total indefinitely. With a time limit, the worst case is a five-second pause followed by today's behaviour. A load already under way for the old account can end the pause early, and I accept that, because nothing in these handlers says which account a list belongs to.

The price handler also calls mList.get(event.getPosition()) with no range check. Once a list has shrunk, an event raised for an old row can carry a position past the end, and the call throws. With one row left, position 1 fails today; in the new code that event is ignored and triggers no total. A position that is still in range but now means another row cannot be detected from the position and profit used here, so that stays as it is until the next tick corrects it.

I switch the clock to SystemClock.uptimeMillis(). A Handler schedules on that clock, so the comparison and the delayed run share one time base. It also removes a weakness of the wall clock: if the device time is set back by ten minutes, the present subtraction goes negative and totals stop for about that long. The earliest time starts at 0, so the first price event still posts immediately.

Delayed work must not outlive the fragment. onDestroy already sets mRefreshLayout to null, so I cancel the waiting recalculation right after that, and scheduling refuses to start when mRefreshLayout is null. A load or price that arrives late therefore cannot leave a callback holding a destroyed page. SPTradeAdapter creates the fragment through newInstance with a type string, and none of this affects that call.

A test should drive the main looper's clock and record the ChangeFloatAllPriceEvent values. It should pin down that a second price 300 ms after the first is included in a total at 500 ms with no further event, and that two totals are never closer than that. It should also cover an emptied list giving 0.00, an account switch holding old-row ticks back until a load or five seconds, an out-of-range position being ignored, and nothing being posted from a waiting recalculation after onDestroy.

@@ -5,11 +5,17 @@
  * arrives as EventBus events on the main thread; a type field lets this fragment and the
  * pending-order list share event classes. After each load, the list is published to
  * AppNetUtils.holdList and a "hold_list" CloseDialogEvent is posted, which this fragment's own
- * subscriber uses to dismiss the waiting view that closeHold shows.
+ * subscriber uses to dismiss the waiting view that closeHold shows. The total floating profit of
+ * the listed positions is posted as a ChangeFloatAllPriceEvent. It follows both price events and
+ * list loads, with at least BACK_INTERVAL between two totals, and a change that comes too early is
+ * counted as soon as the interval is over.
  */
 package com.jaldedex.exchange.ui.trade.view.list;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,14 +70,30 @@
     private TradePlacePresenter placePresenter;
     private MogulPresenter mogulPresenter;
     /**
-     * Time of the last total floating-profit recalculation in onChangeTradeInfoEvent. It starts at
-     * 0, so the first price event always recalculates.
-     */
-    private long mBackPressTime = 0;
-    /**
      * Minimum gap in milliseconds between two recalculations of the total floating profit.
      */
     private static final long BACK_INTERVAL = 500;
+    /**
+     * Longest time in milliseconds that the total is held back after an account switch. A list
+     * load ends the wait sooner; the limit only matters when that load fails.
+     */
+    private static final long ACCOUNT_WAIT = 5000;
+    /**
+     * Earliest time at which the next total floating profit may be posted, on the
+     * SystemClock.uptimeMillis clock that the handler also uses. It starts at 0, so the first
+     * price event always recalculates.
+     */
+    private long mNextFloatTime = 0;
+    /**
+     * Time at which the waiting recalculation is due, on the same clock, or 0 when none is
+     * waiting.
+     */
+    private long mPendingFloatTime = 0;
+    /**
+     * Runs the waiting recalculation on the main thread, where mList is also changed.
+     */
+    private final Handler mFloatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFloatRunnable = this::postFloatProfit;
 
     @Override
     public int getRecyclerViewHolderViewLayoutId() {
@@ -197,6 +219,9 @@
         // reaches onCloseDialogEvent and stops the waiting view.
         AppNetUtils.holdList.setValue(mNewList);
         EventBus.getDefault().post(new CloseDialogEvent("hold_list"));
+        // Positions may have been opened or closed, so the total must follow even if no price
+        // event comes.
+        refreshFloatAfterLoad();
     }
 
     /**
@@ -318,6 +343,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountListEvent(AccountListEvent event) {
+        // Until the new list arrives, mList still holds the rows of the previous account. The wait
+        // is set before the load starts, so that the load can end it.
+        holdFloatProfit();
         loadData(true);
     }
 
@@ -326,20 +354,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeTradeInfoEvent(ChangeTradeInfoEvent event) {
-        // The row's profit is stored on every event, even a throttled one, so the next
-        // recalculation includes it. The position must be a valid index into mList. Example:
-        // events at t=1000, 1300 and 1600 ms store three profits, but the total is recalculated
-        // only at 1000 and 1600, because 300 ≤ 500 < 600.
-        mList.get(event.getPosition()).setProfit(event.getProfit());
-        if (System.currentTimeMillis() - mBackPressTime <= BACK_INTERVAL) {
-            return;
+        // The list may have become shorter since the event was raised. A position outside mList
+        // belongs to a row that is gone, so it changes neither a row nor the total.
+        int position = event.getPosition();
+        if (position < 0 || position >= mList.size()) return;
+        // The row's profit is stored on every event, even one that comes too early for a new
+        // total. Such an event leaves a recalculation waiting, so its profit is counted even if no
+        // other event follows. Example: events at t=1000, 1300 and 1600 ms store three profits, and
+        // the total is recalculated at 1000, 1500 and 2000.
+        mList.get(position).setProfit(event.getProfit());
+        if (SystemClock.uptimeMillis() < mNextFloatTime) {
+            scheduleFloatProfit(mNextFloatTime);
         } else {
-            mBackPressTime = System.currentTimeMillis();
-        }
-        BigDecimal allProfit = mPresenter.getAllFloatProfit(mList);
-        // The sum is rounded half-up to two decimals before it is posted, so 12.345 becomes 12.35
-        // and 12.344 becomes 12.34.
-        EventBus.getDefault().post(new ChangeFloatAllPriceEvent(allProfit.setScale(2, BigDecimal.ROUND_HALF_UP)));
+            postFloatProfit();
+        }
     }
 
     /**
@@ -360,6 +388,8 @@
         if (event.getResult() != null)
             mList.addAll(event.getResult());
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        // An empty list gets no more price events, so the total has to be refreshed from here.
+        refreshFloatAfterLoad();
         mRefreshLayout.finishLoadMoreWithNoMoreData();
         // Because isTrade() returns true in this class, an empty list goes to showNoLogin(100),
         // and nested scrolling is turned off so the empty view does not scroll.
@@ -409,6 +439,8 @@
     public void onDestroy() {
         super.onDestroy();
         mRefreshLayout = null;
+        // With mRefreshLayout cleared, scheduleFloatProfit starts nothing new after this point.
+        cancelFloatProfit();
     }
 
     @Override
@@ -419,4 +451,62 @@
         EventBus.getDefault().post(new QuotesPushOrderEvent("OK", null));
     }
 
+    /**
+     * Recalculates the total floating profit of mList and posts it at once. Any waiting
+     * recalculation is dropped, because this one already covers it.
+     */
+    private void postFloatProfit() {
+        cancelFloatProfit();
+        mNextFloatTime = SystemClock.uptimeMillis() + BACK_INTERVAL;
+        // Without positions there is nothing to sum, and the total is zero.
+        BigDecimal allProfit = mList.isEmpty() ? BigDecimal.ZERO : mPresenter.getAllFloatProfit(mList);
+        // The sum is rounded half-up to two decimals before it is posted, so 12.345 becomes 12.35
+        // and 12.344 becomes 12.34.
+        EventBus.getDefault().post(new ChangeFloatAllPriceEvent(allProfit.setScale(2, BigDecimal.ROUND_HALF_UP)));
+    }
+
+    /**
+     * Leaves a recalculation waiting until the given time. Only one can wait, and the earlier time
+     * wins, so a steady flow of events or loads cannot keep pushing the total back.
+     *
+     * @param time due time on the SystemClock.uptimeMillis clock
+     */
+    private void scheduleFloatProfit(long time) {
+        // mRefreshLayout is null once the fragment is destroyed; nothing may be left waiting then.
+        if (mRefreshLayout == null) return;
+        if (mPendingFloatTime != 0 && mPendingFloatTime <= time) return;
+        cancelFloatProfit();
+        mPendingFloatTime = time;
+        mFloatHandler.postAtTime(mFloatRunnable, time);
+    }
+
+    /**
+     * Drops the waiting recalculation, if there is one.
+     */
+    private void cancelFloatProfit() {
+        mFloatHandler.removeCallbacks(mFloatRunnable);
+        mPendingFloatTime = 0;
+    }
+
+    /**
+     * Brings the total in line with a list that has just been loaded. The short delay gives the
+     * new rows time to receive their first prices; a price event whose turn has come still posts
+     * the total at once.
+     */
+    private void refreshFloatAfterLoad() {
+        long time = SystemClock.uptimeMillis() + BACK_INTERVAL;
+        // Only the wait of an account switch reaches further ahead than this, and the load ends it.
+        mNextFloatTime = Math.min(mNextFloatTime, time);
+        scheduleFloatProfit(time);
+    }
+
+    /**
+     * Holds the total back after an account switch, so that the rows of the previous account are
+     * not summed for the new one. Ends with the next list load, or after ACCOUNT_WAIT.
+     */
+    private void holdFloatProfit() {
+        cancelFloatProfit();
+        mNextFloatTime = SystemClock.uptimeMillis() + ACCOUNT_WAIT;
+    }
+
 }
